The delivery-address screen works out freight in three separate places, and they disagree. When a city is picked, every city except the free one shows 100元 freight and adds 100 to the total. Submit, however, sends 100 freight only for area 999106, and 0 for every other city. So an order for any other picked city goes to the server with freight 0 but a total that already includes 100.

The freight shown, the freight added to the total and the freight submitted should always be the same number. The pricing rules for default and picked areas should also live in one place, so they cannot drift apart again.

Today the screen prices an order in three spots. In bindView, the default address reply is priced like this: area 999105 shows "0元" and sets totalFee to toyPackagePriceHalf. Area 999106 shows "100元" and sets totalFee to toyPackagePriceHalf + 100. Any other id shows "0元", keeps the half price and resets area_id to "-1", so submit will refuse until a city is picked.

onActivityResult applies its own rule to a city picked in SelectBeijingActivity. Only 999105 is free, and every other id shows "100元" and adds 100. The submit branch of onClick ignores both and derives the freight a third time. It starts with freight_fee = 0 and raises it to 100 only when area_id equals "999106". The totalFee it sends is whatever bindView or onActivityResult last stored.

The cause of the problem is that the freight is never recorded anywhere. Each place recomputes it from area_id with its own condition, and only the displayed text and totalFee survive.

Take a package price of "300", so toyPackagePriceHalf is 150.0. Suppose the user picks a city whose id is neither 999105 nor 999106. onActivityResult shows "100元" and the total "250.0元". On submit, freight_fee stays 0 because the id is not "999106", so the request carries freight "0" and total "250.0". The server receives an order whose freight and total contradict each other. For picked 999105 (0 and 150.0) and picked 999106 (100 and 250.0), the three spots happen to agree. That is why the mismatch only shows for the other cities.

I want the freight to be a piece of state, held in a new int field freightFee. It is set in exactly one method, which also shows it and rebuilds the total from it. Submit then sends freightFee instead of recomputing it. That way, whatever the user saw is what goes to the server, and the total sent is always toyPackagePriceHalf plus that same freight.

The method is setFreight(int). It stores the freight and writes freight + "元" to tv_deliver_freight_fee. It then calls updateTotal, which sets totalFee = toyPackagePriceHalf + freightFee and writes totalFee+"元" to tv_deliver_total_fee. The strings come out exactly as before: "0元" and "100元" for the freight, and "150.0元" or "250.0元" for a price of "300". Adding 0 to a float leaves the same value and text, and half + 100 is the same float the old code produced.

initView calls updateTotal rather than setFreight. The old code never wrote the freight label at start-up, and I do not want the first frame to differ. Since freightFee starts at 0, updateTotal still shows "150.0元" for "300", the same as today.

The two area rules themselves stay distinct, because they really are different. For the default address, only the two known areas are priced and anything else means the city is not yet chosen. For a picked city, anything but the free area pays. I keep this difference but name it. freightForDefaultArea returns 0 for 999105, 100 for 999106, and -1 for anything else. bindView treats -1 as before: it shows "0元", keeps the half price and sets area_id to "-1". freightForPickedArea returns 0 for 999105 and 100 otherwise.

The ids and the amount become constants AREA_FREE, AREA_PAID and FREIGHT_FEE. The same literals then do not sit scattered across several conditions.

I considered the other obvious route: make submit copy onActivityResult's condition, so it sends 100 whenever area_id is not 999105. That would fix today's symptom, but it would still leave three independent computations to keep in step. It also breaks quietly if a fourth area rule is ever added to only one of them.

Another option is to parse the freight back out of the label text. That ties the order to display formatting, and the label is never written before an area is known. Keeping the number in a field avoids both problems.

The try/catch blocks around the 100元 branches caught nothing that setText or float addition could throw, so they disappear with the rewrite. The existing comments in bindView and onActivityResult describe rules that stay true, so they stand as written. The comment in the submit branch claimed freight is 100 only for 999106. It becomes wrong, so I rewrite it to say the freight sent is the one last shown.

Edge cases. area_id still comes straight from the map or from sort.getId(), and both helpers still call areaId.equals(...). A null id behaves as it does now, so I am not changing that path.

If the default-address reply arrives after the user has already picked a city, bindView still overwrites the city, freight and total, as it does today. The difference is that freightFee is overwritten with them, so submit stays consistent with what is on screen.

If the package price failed to parse, toyPackagePriceHalf stays 0.0. A paid area then shows "100元" and "100.0元" and submits freight "100" with total "100.0". As before, the total is simply the freight.

The request protocol is untouched: the same parameters in the same order, the freight still as an integer string, and the total still as totalFee + "". The only change a caller would notice is the corrected freight for picked cities outside 999105 and 999106, which now goes out as "100" instead of "0". FreeExperienceAgreeActivity and SelectBeijingActivity only start this screen with an Intent, and nothing they pass or receive changes.

A test should pin the agreement between screen and request. With price "300", picking an id other than 999105 or 999106 should show "100元" and "250.0元" and submit freight "100" with total "250.0". Picking 999105 should show and send 0 and 150.0. A default-address reply for 999106 should show and send 100 and 250.0. A default reply for an unknown id should show "0元" and "150.0", leave area_id at "-1", and block submit with the city toast.

@@ -73,6 +73,18 @@
 	 * it back to "-1" for any area id it does not price.
 	 */
 	private String area_id = "-1";	// 地区id
+	/**
+	 * The area that ships without freight, the one paid area a default address may carry, and the
+	 * freight charged for a paid area.
+	 */
+	private static final String AREA_FREE = "999105";
+	private static final String AREA_PAID = "999106";
+	private static final int FREIGHT_FEE = 100;
+	/**
+	 * Freight for the current area, set only through setFreight. It is what the freight label
+	 * shows, what totalFee includes and what submit sends.
+	 */
+	private int freightFee;
 	private String send_time;
 	private String back_time;
 	/**
@@ -119,12 +131,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		totalFee = toyPackagePriceHalf;
-		tv_deliver_total_fee.setText(totalFee+"元");
+		// No area is known yet, so freightFee is still 0 and the total is the half price alone.
+		updateTotal();
 		
 		// Created here, still before any date can be picked, since chooseDate only runs after a
 		// tap opens the wheel.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Records the freight for the current area, shows it and rebuilds the total from it. Submit
+	 * sends this same freight, so the label, the total and the order always agree.
+	 */
+	private void setFreight(int freight) {
+		freightFee = freight;
+		tv_deliver_freight_fee.setText(freight + "元");
+		updateTotal();
+	}
+
+	/**
+	 * Rebuilds totalFee as half the package price plus the current freight and shows it.
+	 */
+	private void updateTotal() {
+		totalFee = toyPackagePriceHalf + freightFee;
+		tv_deliver_total_fee.setText(totalFee+"元");
 	}
 
 	private void addListener() {
@@ -157,25 +187,38 @@
 			// Area 999105 adds no freight and 999106 adds 100, so a price of "300" totals 150.0 or
 			// 250.0. Any other id keeps the half price but resets area_id to "-1", so a city must
 			// be picked before submit.
-			if (area_id.equals("999105")) {
-				tv_deliver_freight_fee.setText("0元");// 0
-				totalFee = toyPackagePriceHalf;
-				tv_deliver_total_fee.setText(totalFee+"元");
-			} else if (area_id.equals("999106")) {
-				try {
-					tv_deliver_freight_fee.setText("100元");// 100
-					totalFee = toyPackagePriceHalf + 100;
-					tv_deliver_total_fee.setText(totalFee+"元");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			int freight = freightForDefaultArea(area_id);
+			if (freight >= 0) {
+				setFreight(freight);
 			} else {
-				tv_deliver_freight_fee.setText("0元");// 0
-				totalFee = toyPackagePriceHalf;
-				tv_deliver_total_fee.setText(totalFee+"元");
+				setFreight(0);
 				area_id = "-1";
 			}
 		}
+	}
+
+	/**
+	 * Freight for an area that came with the default address. Only AREA_FREE and AREA_PAID are
+	 * priced here; any other id gives -1, and bindView then treats the city as not chosen.
+	 */
+	private int freightForDefaultArea(String areaId) {
+		if (areaId.equals(AREA_FREE)) {
+			return 0;
+		} else if (areaId.equals(AREA_PAID)) {
+			return FREIGHT_FEE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Freight for a city picked in SelectBeijingActivity: AREA_FREE ships free and every other
+	 * picked city pays FREIGHT_FEE.
+	 */
+	private int freightForPickedArea(String areaId) {
+		if (areaId.equals(AREA_FREE)) {
+			return 0;
+		}
+		return FREIGHT_FEE;
 	}
 	
 	@Override
@@ -189,19 +232,7 @@
 				tv_deliver_address_city.setText(sort.getName());
 				area_id = sort.getId();
 				// Here only 999105 is free; every other picked city adds 100 to the half price.
-				if (area_id.equals("999105")) {
-					tv_deliver_freight_fee.setText("0元");// 0
-					totalFee = toyPackagePriceHalf;
-					tv_deliver_total_fee.setText(totalFee+"元");
-				} else {
-					try {
-						tv_deliver_freight_fee.setText("100元");// 100
-						totalFee = toyPackagePriceHalf + 100;
-						tv_deliver_total_fee.setText(totalFee+"元");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				setFreight(freightForPickedArea(area_id));
 			}
 		}
 	}
@@ -227,17 +258,13 @@
 			}else if(StringUtil.isEmpty(date)||date.equals("请选择时间")){
 				ToastUtil.show(this, "请输入选择日期");
 			}else{
-				// The freight sent is 100 only when area_id is 999106 and 0 otherwise. The total
-				// sent is the totalFee last set by bindView or onActivityResult.
-				int freight_fee = 0;
-				if(area_id.equals("999106")){
-					freight_fee = 100;
-				}
+				// The freight sent is the one last shown through setFreight, and the total sent is
+				// half the package price plus that same freight, so the two always agree.
 				if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
 					// back_time is the value computed by the last chooseDate call that accepted a
 					// date.
 					getIndentsRequestId = mRequestManager.indents(UserInfoBean.id, UserInfoBean.token, name, phone,
-					"",area_id, address, date, toy_package_id,back_time, freight_fee + "", totalFee + "", "1");
+					"",area_id, address, date, toy_package_id,back_time, freightFee + "", totalFee + "", "1");
 				} else {
 					NetUtil.setNetworkToast(DeliverAddressActivity.this);
 				}
